The profile screen fails silently when it cannot refresh. Being offline, an expired login, a server error and a malformed reply all end the same way: the stored profile stays on screen, nothing tells the user, and the only way to try again is to leave and reopen the screen.

Wanted behaviour:
- When offline, skip the request and show the usual no-internet message.
- When the server rejects the session, say so and offer to log in again.
- When the server errors or sends a bad reply, offer a retry.

A retry must not start a second request while one is still running. A failure must not pop up while the screen is in the background.

When the view is created, the fragment fires a fresh `FetchProfileTask` on the thread pool. The task returns a `Boolean`. On HTTP 200 it saves eight fields from the "data" object and returns true. Any other response code returns false. An `IOException` or a `JSONException` is printed and also falls through to `return false`.

`onPostExecute` only acts when `profileSaved` is true and `getActivity()` is not null. Every failure is therefore thrown away. The user keeps seeing whatever preferences held, with no hint that it may be stale and no way to ask again short of recreating the view.

The root cause is that the task flattens very different outcomes into one boolean. That also leaves `onPostExecute` with nothing to tell the user. Some of these failures need different responses:
- A 401 means the stored token is probably no longer accepted. No amount of retrying will help, and the user has to log in again.
- A JSON error or an unexpected status is worth retrying.
- Having no network at all is something the app already knows how to check before making a request. `onClick` already uses `mCommonHelper.isNetworkAvailable` for the feedback and terms rows and shows `R.string.no_internet`. The refresh skips that check entirely.

So the first step is to replace the boolean with a small private enum, `FetchResult`, with these values:
- SUCCESS
- NO_NETWORK
- SESSION_EXPIRED
- REQUEST_FAILED
- BAD_RESPONSE

Inside `doInBackground` the mapping is direct:
- 200 saves and returns SUCCESS.
- `HttpURLConnection.HTTP_UNAUTHORIZED` returns SESSION_EXPIRED.
- Any other code returns REQUEST_FAILED.
- The `IOException` catch returns REQUEST_FAILED.
- The `JSONException` catch returns BAD_RESPONSE.

The trailing `return false` goes away because every path now returns. The all-or-nothing save is untouched. A missing key still throws before `saveMultiplePreferences`, so either all eight fields are saved or none are, and the javadoc only needs its last sentence rewritten. `HttpURLConnection` is already imported, so no new imports are needed.

I considered keeping the boolean and adding a second field to the task for the failure kind. A single typed result passed to `onPostExecute` is simpler. It also lets one method decide how to present each case.

Next I want one place that starts a refresh, `startProfileRefresh`, replacing the bare `new FetchProfileTask().executeOnExecutor(...)` in `onCreateView`. It does three things:
- It returns early if `mFetchProfileTask` exists and its status is not FINISHED. That gives the retry button a guard against stacking parallel requests.
- It reports NO_NETWORK without making a request when `isNetworkAvailable` says there is no connection.
- Otherwise it stores a new task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, as today.

The thread-pool comment moves with the call. The old remark that "a new fetch starts each time the view is created" is no longer strictly true, so the comment at the call site is rewritten. A task still running from an earlier view is not duplicated. When it finishes it calls `updateUserDataFromPreference`, which reads the view fields that `onCreateView` has just reassigned, so it renders into the current views anyway.

One subtlety is the status check. `AsyncTask` sets FINISHED only after `onPostExecute` returns. A retry started from inside `onPostExecute` would therefore be swallowed. The retry only happens later, from a dialog button, so the task is finished by then and the guard lets it through.

Showing a failure needs care about timing. `startProfileRefresh` is first called from `onCreateView`, before the fragment is resumed. The task can also finish while the user is on another screen, for example inside the edit profile screen opened from `onClick`. Popping a dialog over a stopped activity is poor form. So `reportProfileRefreshFailure` shows the failure at once if `isResumed()` is true. Otherwise it stores it in `mPendingFailure`. `onResume` already re-renders from preferences once `mActivityAttached` is set. After that it now takes any pending failure, clears the field, and shows it. Only the latest failure is kept, which is what the user cares about.

`showProfileRefreshFailure` picks the presentation for each result:
- NO_NETWORK gives the same short toast with `R.string.no_internet` that the feedback and terms rows use, so the wording is consistent.
- REQUEST_FAILED and BAD_RESPONSE open a dialog explaining that the saved details are being shown. It has a Retry button that calls `startProfileRefresh` and a Cancel button that just dismisses.
- SESSION_EXPIRED opens a non-cancellable dialog with a single "Login" button.

The method returns early if `getActivity()` is null, since it builds dialogs with the activity.

The Login button needs the logout steps. Today those steps are written inline in the positive button of `promptAndLogout`: a `PreferenceStore`, `removedLoggedInPreferences()`, then `googleSignOut()`. I am pulling them into `performLogout` so the logout dialog and the expired-session dialog share one sequence. The logout dialog keeps its network check and its `dialog.dismiss()` in front of the call, so its behaviour is unchanged. The comment about stored data being removed before sign-out and the landing screen opening only on completion moves into the new method's javadoc.

For the expired session I deliberately skip the network check. The session is already dead, and `googleSignOut`'s completion listener runs whether or not sign-out succeeded, so the user always reaches the landing screen.

`onPostExecute` keeps its existing detach check, reshaped as an early return on `getActivity() == null`. SUCCESS calls `updateUserDataFromPreference` exactly as before. Anything else goes to `reportProfileRefreshFailure`.

Two examples of how this changes what the user sees:

Opening the screen offline:
- Today, the task is still started. `meApi` probably throws `IOException`, the task returns false, and nothing appears.
- With the new code, no request is made. NO_NETWORK is stored as pending because the fragment is not yet resumed. The first `onResume` shows the no-internet toast over the saved profile.

The server answering 401:
- Today that is the same silent false.
- Now it is SESSION_EXPIRED. If the fragment is resumed, the user sees "Your session has expired. Please login again". Tapping Login clears the stored login and signs out of Google.

A reply whose "data" lacks "email":
- `getString` throws, the catch returns BAD_RESPONSE, and preferences are untouched as before.
- Now the user sees the retry dialog instead of nothing.

The class header comment described the refresh only as "starts `FetchProfileTask`". It is updated to name `startProfileRefresh` and summarise the three ways a failure is reported.

I am leaving the rest of `promptAndLogout` alone. That includes the Cancel handler that builds an unused authorization map, which is unrelated to refreshing. `onDestroy` is also unchanged. Callers only construct the fragment with its no-argument constructor, and no public member changes.

A test should pin down the following:
- The mapping of 200, 401, 500, `IOException` and a JSON error to the five results.
- That a BAD_RESPONSE leaves all eight preference keys unchanged.
- That a failure arriving while not resumed is shown on the next `onResume` and only once.
- That Retry while a task is running does not start another.
- That the Login button in the expired-session dialog ends on the landing screen with the stored login cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile, taken from shared preferences, and also refreshes it from
  * the server. `onCreateView` wires the views, the preference handles and `mConnectApi`, then
- * starts `FetchProfileTask`. That task copies the server's fields into preferences and re-renders
- * from them, so every screen update reads preferences and never the raw response. Taps on the
+ * starts a refresh through `startProfileRefresh`. `FetchProfileTask` copies the server's fields
+ * into preferences and re-renders from them, so every screen update reads preferences and never
+ * the raw response. A refresh that fails leaves the stored profile on screen and tells the user
+ * why: a toast when offline, a retry dialog when the request or its response is at fault, and a
+ * log-in-again dialog when the server rejects the session. Taps on the
  * profile rows are routed through one `onClick` to other screens, a share chooser, a toast or the
  * logout dialog. Logout clears the stored login, signs out of Google, then reopens the landing
  * screen. A local broadcast receiver updates the claimed link text while the fragment is
@@ -85,6 +88,16 @@
      */
     private boolean mActivityAttached = false;
     /**
+     * The refresh started last, kept so that a retry does not start a second request while one
+     * is still running.
+     */
+    private FetchProfileTask mFetchProfileTask;
+    /**
+     * A refresh failure that arrived while the fragment was not resumed. It is shown, then
+     * cleared, by the next `onResume`.
+     */
+    private FetchResult mPendingFailure;
+    /**
      * Registered in `onCreateView` and unregistered in `onDestroy`. On a "claimed_url_updated"
      * action it shows the "claimed_url" extra in the link view and makes that view visible.
      */
@@ -126,6 +139,16 @@
     }
 
     /**
+     * Removes the stored login data before Google sign-out starts. The landing screen is only
+     * opened when sign-out completes. Used by the logout dialog and the expired-session dialog.
+     */
+    private void performLogout() {
+        PreferenceStore preferenceStore = new PreferenceStore(getActivity());
+        preferenceStore.removedLoggedInPreferences();
+        googleSignOut();
+    }
+
+    /**
      * Asks for confirmation before logging out. The dialog cannot be dismissed by Back or an
      * outside touch, so one of its two buttons must be used.
      */
@@ -137,11 +160,7 @@
             // stored login is left in place.
             if (mCommonHelper.isNetworkAvailable(getActivity())) {
                 dialog.dismiss();
-                PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-                // Stored login data is removed before Google sign-out starts. The landing screen
-                // is only opened when sign-out completes.
-                preferenceStore.removedLoggedInPreferences();
-                googleSignOut();
+                performLogout();
             } else {
                 Toast.makeText(getActivity(), "No Internet available please try again", Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +206,79 @@
         Double carbonFootPrintMiles = Double.valueOf(mSP.getString("user_distance_saved", "0"));
         mCarbonFootprintCo2.setText(mCommonHelper.convertToShortValue(carbonFootPrintCo2));
         mCarbonFootprintMiles.setText(mCommonHelper.convertToShortValue(carbonFootPrintMiles));
+    }
+
+    /**
+     * Starts a server refresh of the profile unless one is already running. Without a network
+     * connection no request is made and the offline failure is reported straight away.
+     */
+    private void startProfileRefresh() {
+        if (mFetchProfileTask != null
+                && mFetchProfileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!mCommonHelper.isNetworkAvailable(getActivity())) {
+            reportProfileRefreshFailure(FetchResult.NO_NETWORK);
+            return;
+        }
+        mFetchProfileTask = new FetchProfileTask();
+        // Runs on the thread pool rather than `AsyncTask`'s default serial executor, so it does
+        // not wait behind other serial tasks.
+        mFetchProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a failed refresh now if the fragment is resumed, otherwise keeps it for `onResume`.
+     * Only the latest failure is kept.
+     */
+    private void reportProfileRefreshFailure(FetchResult result) {
+        if (isResumed()) {
+            showProfileRefreshFailure(result);
+        } else {
+            mPendingFailure = result;
+        }
+    }
+
+    /**
+     * Tells the user why the profile could not be refreshed. The stored profile stays on screen
+     * in every case.
+     */
+    private void showProfileRefreshFailure(FetchResult result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (result) {
+            case NO_NETWORK:
+                Toast.makeText(activity, getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SESSION_EXPIRED:
+                // Retrying cannot help here, so the only way on is to log in again. Like the
+                // logout dialog it cannot be dismissed by Back or an outside touch.
+                AlertDialog.Builder sessionBuilder = new AlertDialog.Builder(activity);
+                sessionBuilder.setMessage("Your session has expired. Please login again");
+                sessionBuilder.setPositiveButton("Login", (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout();
+                });
+                sessionBuilder.setCancelable(false);
+                sessionBuilder.show();
+                break;
+            case REQUEST_FAILED:
+            case BAD_RESPONSE:
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+                retryBuilder.setMessage("Could not refresh your profile. Showing your saved details");
+                retryBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startProfileRefresh();
+                });
+                retryBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+                retryBuilder.show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -283,9 +375,9 @@
         rootView.findViewById(R.id.terms_container).setOnClickListener(this);
         rootView.findViewById(R.id.feedback_container).setOnClickListener(this);
         rootView.findViewById(R.id.awlink_url).setOnClickListener(this);
-        // Runs on the thread pool rather than `AsyncTask`'s default serial executor, so it does
-        // not wait behind other serial tasks. A new fetch starts each time the view is created.
-        new FetchProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A refresh is requested each time the view is created. It is skipped while one from an
+        // earlier view is still running, as that one re-renders into the current views.
+        startProfileRefresh();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mCustomBroadCastReceiver, new IntentFilter("claimed_url_updated"));
         return rootView;
 
@@ -303,6 +395,11 @@
         if(mActivityAttached){
             updateUserDataFromPreference();
         }
+        if (mPendingFailure != null) {
+            FetchResult failure = mPendingFailure;
+            mPendingFailure = null;
+            showProfileRefreshFailure(failure);
+        }
 
     }
 
@@ -310,12 +407,12 @@
      * Calls `meApi` off the main thread. On HTTP 200 it reads the "data" object and saves eight
      * fields to preferences in one call. `getString` throws on a missing key, and that throw lands
      * in the `JSONException` catch before `saveMultiplePreferences` runs. So either all eight
-     * fields are saved or none are. A non-200 response, an I/O failure or a JSON error all yield
-     * false.
-     */
-    private class FetchProfileTask extends AsyncTask<Void, String, Boolean> {
+     * fields are saved or none are. HTTP 401 yields SESSION_EXPIRED, any other non-200 response
+     * or an I/O failure yields REQUEST_FAILED, and a JSON error yields BAD_RESPONSE.
+     */
+    private class FetchProfileTask extends AsyncTask<Void, String, FetchResult> {
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected FetchResult doInBackground(Void... voids) {
             try {
                 ApiResponse response = mConnectApi.meApi();
                 if(response.getResponseCode()==HttpURLConnection.HTTP_OK){
@@ -330,24 +427,43 @@
                     prefValues.put("direct_link",jsonObject.getString("directLink"));
                     prefValues.put("user_account_id",jsonObject.getString("accountId"));
                     mPreferenceHelper.saveMultiplePreferences(prefValues);
-                    return true;
+                    return FetchResult.SUCCESS;
+                }else if(response.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
+                    return FetchResult.SESSION_EXPIRED;
                 }else {
-                    return false;
+                    return FetchResult.REQUEST_FAILED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return FetchResult.REQUEST_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return FetchResult.BAD_RESPONSE;
             }
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean profileSaved) {
+        protected void onPostExecute(FetchResult result) {
             // Skipped when the fragment was detached before this runs, as getActivity() is then null.
-            if(profileSaved && getActivity() != null){
+            if(getActivity() == null){
+                return;
+            }
+            if(result == FetchResult.SUCCESS){
                 updateUserDataFromPreference();
+            }else {
+                reportProfileRefreshFailure(result);
             }
         }
     }
+
+    /**
+     * Outcome of one profile refresh. Anything but SUCCESS leaves the stored profile untouched.
+     */
+    private enum FetchResult {
+        SUCCESS,
+        NO_NETWORK,
+        SESSION_EXPIRED,
+        REQUEST_FAILED,
+        BAD_RESPONSE
+    }
 }
